The loading dialog can say what it is doing but not how far along it is. During a multi-step load, such as sending ten items, the text stays the same from start to finish unless the caller rebuilds the whole message for every step.

Let a caller report how many steps are done out of how many, shown after the message as in "Uploading 3/10", or alone when there is no message. Message and count must change independently, the count must be removable, and it must not carry over once the dialog is dismissed. Dialogs without a count should look as they do today.

The text line has a single input today: a message. Both `setMessage` versions make the view visible, set the text and invalidate it, and nothing remembers the message apart from the view. A caller that wants to show steps has to glue the number onto the text itself and send the whole string again each time. If one piece of code knows the message and another knows the count, neither can update its half without the other.

So the dialog has to hold the message and the count separately and build the line from both. I keep `currentMessage`, `progressDone` and `progressTotal` as fields, and both `setMessage` versions store the message and then call one private method that draws the line. The count gets its own public method, `setProgress(int done, int total)`, with a total of zero or less meaning that there is no count.

The obvious alternative is to read the text back from the view, strip an old count and append a new one. That breaks as soon as a message itself ends in something like "1/2", so I reject it. A real progress bar would need a change to the layout and would compete with the animated image, which is already the indicator; a short count in the existing text line is enough.

Take the message "Uploading" with three of ten steps done. Under the present lines the caller must pass "Uploading 3/10" to `setMessage`, and a later `setMessage("Saving")` leaves just "Saving". Under the new lines `setProgress(3, 10)` after `setMessage("Uploading")` gives "Uploading 3/10", and `setMessage("Saving")` then gives "Saving 3/10". A call of `setProgress(12, 10)` shows "10/10", because I clamp the done value between zero and the total; an overshooting counter should not make the dialog look broken.

The case without a message needs care. The layout may give the text view a visible default text, and a count should follow that text rather than wipe it out. So `init` takes the view's text as the current message, but only when the view is visible. If it starts hidden, `currentMessage` stays null, the count appears alone as "3/10", and removing the count hides the view again. I use `GONE` for that; the layout probably starts it that way, but this is worth checking, since `INVISIBLE` would reserve space.

Existing behaviour has to hold when no count is set. A null or empty `CharSequence` still changes nothing, and a non-empty one still ends in visible, set text, invalidate. The resource version still makes the text visible even if the resource is empty, because an empty message is not null. It now resolves the text through `getContext().getText(resId)`, which keeps styled text as the view's own lookup does. Appending the count to the view, rather than joining strings, keeps that styling as well.

A stale count is the other risk. `BaseActivity` keeps its loading dialog in a field, sets messages on it and calls `show()` on it, so one instance can probably serve several loads. I therefore drop the count in `onStop`, which the platform calls when a dialog is dismissed, and only if a count is set, so that dismissing an ordinary dialog leaves its text alone. The message survives, as it does now. A step reported after dismissal would still be kept for the next showing, so callers should stop reporting once they dismiss.

Tests should pin down the combined text, a message change while a count is set, and the count on its own. They should also cover clamping at both ends, with -1 of 10 giving "0/10", and removal both with and without a message. Last, a dialog that is dismissed with a count and shown again should display only its message. It is also worth looking at a long message on a narrow screen, since the count comes last and would be the first thing cut off if the line is limited.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading indicator: a dialog built from one layout whose image background animates
- * and whose text line shows an optional message. Callers normally use the static create or show
+ * and whose text line shows an optional message, followed by an optional step count. Callers
+ * normally use the static create or show
  * factories, which apply the ProgressHUD theme, the cancel rules and a lightly dimmed, centred
  * window. show also catches any failure and returns whatever dialog was built.
  */
@@ -22,6 +23,11 @@
 
 	private ImageView loadingImage;
 	private TextView messageText;
+	// Null while the text line has no message and is hidden.
+	private CharSequence currentMessage;
+	private int progressDone;
+	// Zero means that no step count is shown.
+	private int progressTotal;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -40,6 +46,10 @@
 		setContentView(R.layout.dialog_loading);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		messageText = (TextView) findViewById(R.id.txt_message);
+		// A text that the layout already shows counts as the message until another is set.
+		if (messageText.getVisibility() == View.VISIBLE) {
+			currentMessage = messageText.getText();
+		}
 	}
 
 	@Override
@@ -53,9 +63,8 @@
 	public void setMessage(CharSequence message) {
 		// Null or empty leaves the text view's current visibility and text as they are.
 		if (message != null && message.length() > 0) {
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-			messageText.invalidate();
+			currentMessage = message;
+			refreshMessage();
 		}
 	}
 
@@ -63,8 +72,41 @@
 	 * Unlike the CharSequence version, this one always makes the text visible.
 	 */
 	public void setMessage(int resId) {
+		currentMessage = getContext().getText(resId);
+		refreshMessage();
+	}
+
+	/**
+	 * Shows "done/total" after the message, or alone if there is none. done is kept within
+	 * 0 and total; a total of zero or less removes the count. Dismissing also removes it.
+	 */
+	public void setProgress(int done, int total) {
+		progressTotal = Math.max(0, total);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		refreshMessage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog may be shown again for another load, which must not start with an old count.
+		if (progressTotal > 0) {
+			setProgress(0, 0);
+		}
+	}
+
+	private void refreshMessage() {
+		if (currentMessage == null && progressTotal == 0) {
+			messageText.setVisibility(View.GONE);
+			return;
+		}
 		messageText.setVisibility(View.VISIBLE);
-		messageText.setText(resId);
+		messageText.setText(currentMessage);
+		if (progressTotal > 0) {
+			String count = progressDone + "/" + progressTotal;
+			// Appending keeps any styling of the message.
+			messageText.append(messageText.length() > 0 ? " " + count : count);
+		}
 		messageText.invalidate();
 	}
 
